The nursing home grid only reads the current place once, when its view is created. If the place changes while the fragment is kept, the grid keeps offering the old place's homes, and tapping one opens a booking for a home in the wrong place. Coming back to the fragment also empties the grid and fetches the same list again, even when the homes for that place are already loaded. The grid should follow the current place, show already-loaded homes at once, and never let a late answer for an older place replace the newer list.

Today onCreateView copies NavTest.PlaceName into this.place and calls getNursingHomeList with it. Both branches of the if make that call, so the condition does nothing. Nothing else ever reads the place again. The response handler then clears the six parallel lists, refills them, and sets a new HomeAdapter built from name and icons. The click listener reads every list except id at the tapped position and starts HospitalBookingActivity with the hospital_* extras.

That gives three related problems, all tied to the place the list belongs to. First, the place is only read when the view is built. If the user picks another place while this fragment stays attached, for example when returning to it after choosing a place elsewhere, the grid still shows the earlier place's homes. The extras built from them then go to the booking screen as if they were valid for the new place. Second, whenever the view is created again, the fields, which live on the fragment and so survive, are ignored. A fresh request is sent and the grid stays blank until it answers, even though the lists already hold exactly that place's homes. Third, once more than one request can be in flight, nothing ties a response to the request that asked for it. Whichever answer arrives last fills the lists, so a slow answer for the old place can overwrite the answer for the new one.

I want the fragment to remember which place its lists describe. I also want it to check the place again whenever it becomes active, and to drop answers to requests that a later one has replaced. Two new pieces of state cover the first part. loadedPlace holds the place whose finished response the lists contain, and loaded says whether they contain one at all. A separate boolean is needed because a null place is a real request here. The url comment says the query then reads "place=null", so loadedPlace == null cannot stand for "nothing loaded". For comparing places I add a small samePlace helper that treats two nulls as equal, because String.equals cannot be called on a null place.

In onCreateView the pointless if/else becomes a real choice. If loaded is true and samePlace(loadedPlace, place) holds, the grid gets an adapter over the existing lists straight away and no request is sent. Otherwise getNursingHomeList runs as before, and a null place is still sent. This is a visible change in behaviour: returning to the fragment for the same place no longer refetches. I think that is what a user expects from a list that only depends on the place. The first creation behaves exactly as today, because loaded starts false.

The place check goes into onResume. I considered reading NavTest.PlaceName again inside the click listener instead, but that would only notice the change at the moment of booking, far too late. onResume runs after onCreateView every time the fragment becomes visible, so gridView is already set there. On the first resume this.place was just read from the same static field, so samePlace is true and nothing extra happens. When the place differs, I store the new one, clear every list, show the now-empty grid and request the new place's homes.

Clearing before the request matters. Otherwise the old homes would stay tappable until the answer arrives, and the whole point is that they are wrong for the new place. An empty grid is what the fragment already shows before its first response, so nothing new is asked of the user.

The clearing is a clearNursingHomes helper. It empties the six lists and resets loaded and loadedPlace, so a view created later does not mistake the empty lists for a loaded result. I leave the existing clear loop in onResponse alone. It shares its lists variable with the catch block that trims partly parsed items back to fee's length. Folding it into the helper would force that catch to rebuild the list of lists.

Building the adapter now happens in three places: the cached path in onCreateView, the place change in onResume, and the response. So it moves into a showNursingHomes helper that builds a new HomeAdapter from name, icons and mContext and sets it on gridView. The response keeps the behaviour its comment describes: the adapter is replaced after each accepted response, even a partly parsed one. Alongside that, the response now records loadedPlace and sets loaded to true. A partly parsed response still counts as loaded for that place, just as today it stays on screen until something replaces it.

For stale answers I use a counter instead of Volley's cancellation. getNursingHomeList creates a new request queue on every call, and its comment says so. Cancelling by tag would therefore need a shared queue, which is a separate change that I do not want to bundle in. Instead, each call increments requestCount and captures the result in a final requestNumber, final so that the anonymous listeners can use it in the file's style. The success listener and the error listener both return early when requestNumber no longer equals requestCount. The response listener checks this before it clears anything, so a dropped answer cannot even empty the newer lists. The requested place is captured the same way, as requestedPlace, and becomes loadedPlace only for an accepted response.

An example of the place change. Suppose the lists hold homes for place "A", so loaded is true and loadedPlace is "A". NavTest.PlaceName then becomes "B" and the fragment resumes. Today nothing happens: the grid still shows A's homes and tapping position 0 sends A's first hospital_name. With the new lines, onResume sees that "A" and "B" differ. It sets place to "B", empties all six lists, shows an empty grid and sends request number 2 with "?place=B". When that answer arrives, loadedPlace becomes "B".

An example of a stale answer. Request 1 for "A" is still pending when request 2 for "B" is sent, so requestCount is 2. If A's answer comes back after B's, its requestNumber is 1. Today the last answer simply wins and the grid would show A's homes under place B. With the new lines that answer returns at once and B's homes stay. The same holds for an error: a failure of request 1 no longer shows a toast about a place the user has left. The error comment stays true, because an accepted error still only toasts and leaves the lists and adapter unchanged.

Some edge cases. If the place changes and the new request fails, the lists stay empty and loaded stays false. The next time the view is created, it therefore fetches again instead of trusting the empty lists, which gives a natural retry. If the view is recreated while a request is still pending, loaded is false, so a second request goes out. The first becomes stale and is ignored, which is safe but does cost one extra request. A null place in NavTest compared with a loaded null place counts as the same place, so that case is neither refetched nor cleared. The static-field comment in onCreateView has to change, since the place is now read again on each resume. The click listener needs no change: its position comes from an adapter built from name and icons, which the trimming keeps at the same length as the other lists.

A test should pin down that a resume with an unchanged place sends no second request. It should check that a place change empties the grid before the answer arrives, and that a view recreated for the loaded place shows its homes without a request. It should also cover a response with an outdated number arriving after a newer one and leaving the newer lists as they are, and the same for an error, which should show no toast.

@@ -57,17 +57,29 @@
     ArrayList<String> address = new ArrayList<>();
     ArrayList<String> about = new ArrayList<>();
     String imageURL = "https://www.sarvgyan.com/hc/wp-content/uploads/2016/04/Nurologist.jpg";
+    /**
+     * The place whose nursing homes the lists hold, and whether they hold a finished response
+     * for it at all. A null place is a real request, so loaded is kept apart from loadedPlace.
+     */
+    String loadedPlace;
+    boolean loaded = false;
+    /**
+     * Counts the requests sent. A response or error carrying an older number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    int requestCount = 0;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_clinic, viewGroup, false);
         this.mContext = getActivity();
-        // The place is read from a static field once, when the view is created.
+        // The place is read from a static field when the view is created, and again on resume.
         this.place = NavTest.PlaceName;
         this.gridView = rootView.findViewById(R.id.clinic_grid);
 
-        // Both branches make the same call, so a null place is sent as well.
-        if (this.place != null) {
-            getNursingHomeList(this.place);
+        // Lists already filled for this place are shown at once. Otherwise they are fetched, and a
+        // null place is sent as well.
+        if (this.loaded && samePlace(this.loadedPlace, this.place)) {
+            showNursingHomes();
         } else {
             getNursingHomeList(this.place);
         }
@@ -90,14 +102,36 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The place may have changed while this fragment was kept. Its homes are then fetched
+        // anew, and the old place's homes leave the grid so that none of them can be tapped.
+        String current = NavTest.PlaceName;
+        if (!samePlace(this.place, current)) {
+            this.place = current;
+            clearNursingHomes();
+            showNursingHomes();
+            getNursingHomeList(this.place);
+        }
+    }
+
     public void getNursingHomeList(String place) {
         // The base address is URLS.URL_NursingHomes. Uri.encode returns null for a null place, so
         // the query then reads "place=null".
         String url = URLS.URL_NursingHomes + "?place=" + Uri.encode(place);
+        // Each call gets the next number; only the latest request may change the lists.
+        final int requestNumber = ++this.requestCount;
+        final String requestedPlace = place;
         // Only the place's nursing homes are asked for. A new request queue is created on each
         // call.
         Volley.newRequestQueue(getActivity().getApplicationContext()).add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                // A response to a request that a later one has replaced is dropped, so it can
+                // neither overwrite the newer place's homes nor refill lists cleared for it.
+                if (requestNumber != ClinicFragment.this.requestCount) {
+                    return;
+                }
                 // The lists are grouped in the order the loop appends to them, so fee, the last
                 // one, can measure the items parsed in full.
                 List<ArrayList<String>> lists = Arrays.asList(icons, name, id, address, about, fee);
@@ -129,15 +163,40 @@
                 }
                 // The adapter is replaced after each response, even a partly parsed one. Each
                 // response replaces what the lists held.
-                ClinicFragment.this.homeAdapter = new HomeAdapter(ClinicFragment.this.name, ClinicFragment.this.icons, ClinicFragment.this.mContext);
-                ClinicFragment.this.gridView.setAdapter(ClinicFragment.this.homeAdapter);
+                ClinicFragment.this.loadedPlace = requestedPlace;
+                ClinicFragment.this.loaded = true;
+                showNursingHomes();
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
+                // An error for a request that a later one has replaced is dropped as well.
+                if (requestNumber != ClinicFragment.this.requestCount) {
+                    return;
+                }
                 // A failed request only shows a toast with the error text. The lists and the
                 // current adapter stay unchanged.
                 Toast.makeText(ClinicFragment.this.mContext, volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         }));
     }
+
+    /** Builds a new adapter from the name and icon lists and sets it on the grid. */
+    void showNursingHomes() {
+        this.homeAdapter = new HomeAdapter(this.name, this.icons, this.mContext);
+        this.gridView.setAdapter(this.homeAdapter);
+    }
+
+    /** Empties every list and marks them as holding no place's homes. */
+    void clearNursingHomes() {
+        for (ArrayList<String> list : Arrays.asList(icons, name, id, address, about, fee)) {
+            list.clear();
+        }
+        this.loaded = false;
+        this.loadedPlace = null;
+    }
+
+    /** Compares two places, where two null places count as the same. */
+    static boolean samePlace(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
